The start run always opens the first row of the launcher list, so the podcast screen can only ever be looked at, printed and screenshotted for one podcast. Checking any other row means editing the test. I want the row to be chosen when the run is started, through a startapp.podcast system property that holds the row number. Without the property, the run should open the first row exactly as it does today. A value that is not a row of the list, including any value when the list is empty, should fail straight away with a clear message. A click that starts no screen should also say so, instead of breaking later on with a confusing error.

Today `start` finds the launcher's `ListView` and calls `list.performItemClick(list.getChildAt(0), 0, 0)`. Child index 0, adapter position 0 and id 0 are all hard-wired. The intent that Robolectric records is passed directly into `Robolectric.buildActivity(Podcast28208.class, ...)`. So the second screenshot and the printed texts always describe the first podcast. Looking at a different one means changing the source.

A system property is the natural way to choose the row. It needs nothing new on the test's side. It can be set from the command line of the start command, and surefire probably forwards user properties from that command line to the forked test JVM. I name it `startapp.podcast` and keep the name in a private constant, so the messages and the lookup cannot drift apart. When the property is unset or blank, the position stays 0, which keeps today's run as it is.

The question I had to think hardest about is which view to hand to `performItemClick`. Today it passes `getChildAt(0)`, but child indices and adapter positions are only the same while the list is scrolled to the top. A row below the 800 pixel window has no child view at all. So `getChildAt(position)` would give null or, once scrolled, the wrong row. The child for a position is `getChildAt(position - getFirstVisiblePosition())`. When the wanted position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` first. Then I measure and lay out the decor view again so the list creates the child. I only scroll when the row is not on screen. That way the default run, whose row 0 is already visible after `show("launcher", ...)` laid the tree out, does not gain a selection or an extra layout pass.

That second layout is the same measure and layout that `show` does. Rather than copy the two `MeasureSpec` lines, I move them, with their comment about the forced 480 by 800 window, into a small helper. Both `show` and the scroll step call it. `show` keeps the same size and the same order of steps: lay out, print, draw, save.

For the id argument, I pass the position. For row 0 that is the 0 the current call passes, so the default click is unchanged. Using the adapter's own id would be closer to a real tap. But it could change what the launcher's listener receives for row 0 if the adapter has stable ids, and the task does not ask for that. I rewrite the comment above the click so it no longer claims a fixed position and id, and so it still notes that the started activity is only recorded.

Validation goes in a helper that reads the property and checks it against `list.getAdapter().getCount()`, treating a missing adapter as zero rows. A value that does not parse becomes an `IllegalArgumentException` naming the property and the raw text. A position below 0 or at or past the count becomes an `IllegalArgumentException` giving both the position and the count. I count through the adapter that `getAdapter()` returns, because that is the same position space `performItemClick` works in, header rows included if there are any. One consequence is that an empty launcher list now fails at this check even without the property. Today it would click a null child and carry on with whatever `getNextStartedActivity` returns. That earlier, clearer failure is part of what is asked for.

That return value is the other weak spot. If the launcher's listener starts nothing for the chosen row, `getNextStartedActivity()` gives null. The null then goes into `buildActivity`, and the failure surfaces far from its cause. I store the intent in a local and throw an `AssertionError` naming the row when it is null. This only sharpens the test. The intent that is found is still passed unchanged into `buildActivity`, followed by `setup().get()`, `runStartedServices()`, the scheduler flush and `show("podcast", podcast)`. That needs an import of `android.content.Intent`.

Here is how two inputs play out. Take no property and a launcher whose adapter holds five rows, all laid out. Today the run clicks `getChildAt(0)` with position 0 and id 0. Afterwards the helper returns 0, which lies within the visible range, so there is no scroll. The row is `getChildAt(0 - 0)` and the click is `performItemClick(row, 0, 0)`, the same call. Now take `-Dstartapp.podcast=7` with the same five rows. Today the property is ignored and row 0 opens. Afterwards the run stops before the click with "startapp.podcast is 7 but the launcher list has 5 rows". With `=3`, if only rows 0 to 2 fit on screen, the list is scrolled to 3 and laid out again. The child for position 3 is clicked with position 3 and id 3.

The screenshot name stays "podcast" whatever row is chosen, so `target/screenshot-podcast.png` keeps the name it has today. Two runs with different rows overwrite each other, which matches how the launcher screenshot already behaves. Putting the row into the file name would be a separate choice that nothing here needs.

Comments need care as well. The file's opening block says the podcast screen is built from the intent the click recorded. That stays true, but it now also mentions the property that picks the row. The line above the class says it "then opens the first podcast". I change it to say it opens the first row unless the property names another.

A test of this should pin down three things. With the property unset, the podcast screen comes from row 0 just as before. A row beyond the visible window can be opened after scrolling. Out-of-range, non-numeric and empty-list cases throw the `IllegalArgumentException` with its message instead of reaching `buildActivity`. The property should be cleared after each such case so later runs start from the default.

@@ -2,12 +2,14 @@
  * Boots the app in Robolectric against the local feed server, then walks the launcher-to-podcast
  * path the way a user would. The server is started before anything else and is stopped in the
  * finally block, even when a step throws. Services are bound before the first activity is built.
- * The podcast screen is built from the intent the launcher's list click recorded. show lays out a
+ * The podcast screen is built from the intent the launcher's list click recorded; the clicked row
+ * is the first one unless the startapp.podcast system property names another. show lays out a
  * window, prints its visible texts and saves its pixels; it is called once per screen.
  */
 package com.mivorio.dev245803.app709073;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,10 +30,14 @@
 import java.io.FileOutputStream;
 
 // Starts the app as its host would (README: the start command): boots MivorioApplication, opens the manifest's
-// launcher, prints the texts on screen and writes target/screenshot-*.png; then opens the first podcast the same way.
+// launcher, prints the texts on screen and writes target/screenshot-*.png; then opens a podcast the same way,
+// the first row of the launcher list unless -Dstartapp.podcast=N names another.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The system property that picks which launcher row is opened; without it the first row is.
+    private static final String PODCAST_PROPERTY = "startapp.podcast";
 
     @Test
     public void start() throws Exception {
@@ -45,13 +51,24 @@
             Activity launcher = Robolectric.buildActivity(PodcastDashboard.class).setup().get();
             show("launcher", launcher);
             ListView list = (ListView) launcher.findViewById(R.id.list);
-            // Clicks the row at adapter position 0 with id 0; the activity it starts is only
-            // recorded by Robolectric, not launched.
-            list.performItemClick(list.getChildAt(0), 0, 0);
+            int position = podcastPosition(list);
+            // A row outside the window has no child view until the list is scrolled to it and
+            // laid out again; child indices count from the first visible position.
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                layOut(launcher.getWindow().getDecorView());
+            }
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            // Clicks the chosen row with an id equal to its position, so row 0 is clicked with id 0;
+            // the activity it starts is only recorded by Robolectric, not launched.
+            list.performItemClick(row, position, position);
             // getNextStartedActivity returns the intent recorded by the click, so the podcast
             // screen is created with exactly what the launcher put into it.
-            Activity podcast = Robolectric.buildActivity(Podcast28208.class,
-                    Shadows.shadowOf(launcher).getNextStartedActivity()).setup().get();
+            Intent intent = Shadows.shadowOf(launcher).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("clicking launcher row " + position + " started no activity");
+            }
+            Activity podcast = Robolectric.buildActivity(Podcast28208.class, intent).setup().get();
             // Intents the podcast screen started go to their services, and posted main-thread work
             // then runs, so loaded content is on screen before it is printed and drawn.
             TestHost.runStartedServices();
@@ -64,11 +81,7 @@
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Drawing and text walking need a measured, laid-out tree; EXACTLY specs force a 480 by
-        // 800 pixel window whatever the views ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
         printTexts(root);
         // The class's NATIVE graphics mode makes this draw fill the bitmap with real pixels.
@@ -82,6 +95,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    // Drawing and text walking need a measured, laid-out tree; EXACTLY specs force a 480 by
+    // 800 pixel window whatever the views ask for.
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Reads the launcher row to open from the startapp.podcast system property, 0 when it is unset
+     * or blank, and rejects values that are not a position of the list's adapter.
+     */
+    private static int podcastPosition(ListView list) {
+        String value = System.getProperty(PODCAST_PROPERTY);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        int position;
+        if (value == null || value.trim().isEmpty()) {
+            position = 0;
+        } else {
+            try {
+                position = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        PODCAST_PROPERTY + " must be a row number, not \"" + value + "\"", e);
+            }
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(PODCAST_PROPERTY + " is " + position
+                    + " but the launcher list has " + count + " rows");
+        }
+        return position;
     }
 
     /**
